Departures listed after midnight are missing for night trips that belong to the previous service day. Schedules store such times past 24:00:00 (for example 25:30:00) under the evening's service. At 00:30 on Sunday, a Saturday-only night trip leaving at 25:30:00 leaves in an hour. The "departures after this time" filter drops it because it only asks whether the service runs today. The filter should also return these departures when yesterday's service ran and the wrapped time is still ahead. Otherwise riders are told nothing is coming when a bus is.

The filter that answers "what leaves from this stop after now" is getDepartureTimeAfterDate. It walks every stored StopDepartureTime and asks the ServiceSchedule whether the record's service id runs on the given date. Only if it does, it compares a Time rebuilt from the date's hour, minute and second against the record's departure time and keeps the record when the current time is strictly before it. The given date is the only calendar day it ever consults.

Departure seconds are stored as a plain int. The byte form writes them with putInt and reads them back with getInt, with no clamp to one day, so values of a day or more fit as they are. Transit schedules use exactly such values for trips that start in the evening and run past midnight. A trip that starts at 23:40 and reaches this stop at 01:30 is recorded as 25:30:00 under the evening's service day. The cause of the gap is that the current code asks about the service on the wrong day for these records. After midnight the record's service is yesterday's, but the check is `schedule.isAvailable(t.getServiceId(), date)` with today's date.

Here is a concrete case. Suppose the date is a Sunday at 00:30:00, so the clock is at 1800 seconds. A record has a Saturday-only service and departure second 91800, which is 25:30:00. Today the service check fails for Sunday and the record is dropped, although the bus leaves at 01:30, an hour from now. After the fix, the today branch still fails. The record's seconds are at least one day, and the service ran on Saturday, so 91800 minus 86400 gives 5400. That is greater than 1800, and the record is kept.

The fix keeps the existing today test as it is, the same Time built from getHours, getMinutes and getSeconds and the same strict before. I only lift it out of the loop, because it does not depend on the record. When that test does not keep a record, a second test follows. If the departure second is at least SECONDS_PER_DAY, a new constant of 24 * 60 * 60, and the schedule says the service ran on the previous calendar day, the record is kept when its seconds less one day are strictly greater than the current second of the day. The strictness matches the existing rule that a departure at the same second is left out. So 88200 (24:30:00) at 00:30:00 gives 1800 against 1800 and is excluded.

I compare raw seconds in the new branch and do not build a Time for it. That is because Time's handling of hours past 24 probably differs from what I need, and that would have to be checked first. getDepartureSecond is the value the serializer already treats as authoritative, so plain int arithmetic on it is unambiguous. The current second of the day comes from a small helper, secondsOfDay. It reads the same deprecated Date accessors that the existing Time is built from, so both branches agree on what "now" is, including time zone.

The previous day comes from a second helper, previousDay, which uses Calendar. It sets the given date, adds minus one to DAY_OF_MONTH and returns the result. Calendar handles month and year boundaries and daylight-saving days correctly. Subtracting 86400000 milliseconds would land on the wrong calendar date around clock changes. Calendar.getInstance uses the default time zone, the same one Date.getHours reads, so the two helpers stay consistent. The new java.util.Calendar import is the only new dependency.

I considered another approach: normalise departure seconds modulo one day when reading the byte form. That would make the existing Time comparison work. But it throws away the link between a record and its service day, so the service check would still look at the wrong day. It would also change the meaning of stored data for every other reader. The stored format stays exactly as it is; only the filter learns that a departure can belong to the day before.

There is also an ordering question. The else branch runs both when today's service is off and when it is on but the departure has already passed. That is right. The same record can represent both yesterday's instance and today's instance of a trip, and yesterday's may still be upcoming even when today's check fails. When the today branch already keeps a record, the yesterday check is skipped. Adding it twice would be harmless anyway, since the TreeSet drops records that compare equal.

Some edge cases need thought. Records below one day never reach the yesterday test, so ordinary daytime schedules give exactly what they gave before. In the existing test, weekday records at 08:00, 09:00 and 10:00 queried at 09:30 still yield only the 10:00 one. A record at exactly 86400 seconds qualifies for the yesterday test and counts as 00:00:00 today, which is never strictly after any current second. So it is correctly never returned by the new branch. Records of two days or more, if they ever occur, are only looked for one day back. That covers what schedules produce in practice.

One consequence is worth stating plainly. The result is still a RouteDepartureTimes, so it iterates in StopDepartureTime's natural order like every other instance. A wrapped 25:30:00 record therefore sorts by its stored value, not by when it leaves today. I leave that ordering alone, because iteration order, getMax and the serialized order all rest on it. Callers in the data access layer that test size() == 0 or collect trip ids now see these night trips, which is the intended difference.

Besides the method and the two helpers, the class header comment gains a sentence. It says that departure seconds may run past one day and that the after-date filter counts such records against the previous service day. The comment inside the method is kept, now above the hoisted Time, and a short comment explains the new branch. getAvailableStops filters only by service and not by clock time, so it is not part of this problem and stays as is.

A test should pin down several cases. First, a Saturday-only record at 91800 queried Sunday 00:30:00 is returned. Second, the same record queried Sunday 02:00:00 is not returned, because 5400 is not greater than 7200. Third, a record at 88200 queried at 00:30:00 is excluded by strictness. Fourth, a record whose service runs neither day is dropped. Fifth, the existing weekday case keeps returning only 10:00. A month-boundary query, such as 00:30 on the first of a month with service on the last day of the previous month, would confirm that previousDay crosses months correctly.

@@ -3,13 +3,16 @@
  * byte form: a 4-byte count followed by 10-byte records of short service id, int trip id and int
  * departure seconds. The byte constructor and toByteArray use the same layout, so data written by
  * one is read back by the other. Each filter method builds a new instance with the same route and
- * stop ids and adds the selected records, leaving this set untouched.
+ * stop ids and adds the selected records, leaving this set untouched. Departure seconds may run
+ * past one day (24:00:00 and later) for trips that start the evening before; the after-date
+ * filter counts such records against the previous service day as well as the given one.
  */
 package com.selsalin.nextbus.data;
 
 import com.selsalin.nextbus.utils.Compressor;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +29,12 @@
      */
     private final SortedSet<StopDepartureTime> _list = new TreeSet<StopDepartureTime>();
     private final int routeId, stopId;
+    
+    /**
+     * Departure seconds at or above this value belong to a trip of the previous service day and
+     * happen on the following calendar day at their seconds less one day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     
     public RouteDepartureTimes(int routeId, int stopId, byte[] data)
     {
@@ -93,15 +102,25 @@
     public RouteDepartureTimes getDepartureTimeAfterDate(Date date, ServiceSchedule schedule)
     {
         RouteDepartureTimes ret = new RouteDepartureTimes(this.routeId, this.stopId);
-        for (StopDepartureTime t : _list)
-        {
-            if (schedule.isAvailable(t.getServiceId(), date))
-            {
-                // The current clock time is rebuilt from the date's hour, minute and second; a
-                // departure is kept only when strictly later, so one at the same second is left
-                // out.
-                Time current = new Time(date.getHours(), date.getMinutes(), date.getSeconds());
-                if (current.before(t.getDepartureTime()))
+        // The current clock time is rebuilt from the date's hour, minute and second; a
+        // departure is kept only when strictly later, so one at the same second is left
+        // out.
+        Time current = new Time(date.getHours(), date.getMinutes(), date.getSeconds());
+        int currentSecond = secondsOfDay(date);
+        Date previousDay = previousDay(date);
+        for (StopDepartureTime t : _list)
+        {
+            if (schedule.isAvailable(t.getServiceId(), date)
+                && current.before(t.getDepartureTime()))
+            {
+                ret.add(t);
+            }
+            else if (t.getDepartureSecond() >= SECONDS_PER_DAY
+                && schedule.isAvailable(t.getServiceId(), previousDay))
+            {
+                // A departure at or past 24:00:00 of yesterday's service happens today at its
+                // seconds less one day; the same strict comparison applies.
+                if (t.getDepartureSecond() - SECONDS_PER_DAY > currentSecond)
                 {
                     ret.add(t);
                 }
@@ -163,6 +182,27 @@
         return ret;
     }
     
+    /**
+     * Seconds since midnight of the date's clock time, read the same way as the Time used for
+     * departures of the given day.
+     */
+    private static int secondsOfDay(Date date)
+    {
+        return (date.getHours() * 60 + date.getMinutes()) * 60 + date.getSeconds();
+    }
+    
+    /**
+     * The same moment one calendar day earlier in the default time zone, used to ask whether
+     * the previous service day ran.
+     */
+    private static Date previousDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+    
     public String toString()
     {
         return _list.toString();
